In the shopping-cart row, the quantity stepper always looks the same whether or not a tap can do anything. At quantity 1 the minus button silently does nothing. When the stock is used up, the plus button only shows a "库存异常" toast after the tap. Users can't see the limits before they hit them.

The buttons should be visibly dimmed whenever they cannot change the quantity. The state should follow every change and survive row recycling. What taps do today must not change, including the stock toast. This display logic must not start crashing a row over an odd stock value.

Each cart row binds two TextViews as stepper buttons, numLess and numAddd, with tvNum between them showing the quantity. The minus listener only acts while item.getNumber() is greater than 1. The plus listener requires item.getIsStock() to equal "1" and the parsed stock to exceed the current number. Otherwise it shows the "库存异常" toast. Both buttons are drawn identically in every state. The limits only show up as a tap that does nothing or as a toast after the fact.

What I want is a visual hint that mirrors those two conditions exactly. A button that cannot change the quantity gets dimmed, and a button that can is drawn at full opacity. The rule has to hold at bind time and be refreshed after every successful step. A decrement from 2 to 1 should dim minus immediately. An increment that reaches the stock should dim plus immediately.

The obvious tool is setEnabled(false), but that would change behaviour. A disabled view does not deliver clicks, so tapping plus at the stock limit would no longer show the toast. The task says taps must behave as they do now. Using the layout's state drawables through setSelected or setEnabled would depend on resources I would first have to check. Alpha works on any view without touching the layout, and the buttons stay clickable. So I dim with setAlpha and leave the listeners' conditions alone. I add two constants, one for the dimmed level and one for the normal level, so the choice is named once.

Recycling matters here in the same way it already does for the selection indicator. The adapter sets visibility and the indicator drawable in both branches because reused rows keep the previous state. The stepper state needs the same care. The helper therefore always assigns an alpha to both buttons, full or dimmed, and never only dims. A row that showed an item at its stock limit and is reused for a fresh item must come back at full opacity.

I put the logic in one private method that takes the item and both buttons. It is called in three places. The first is right after the initial tvPrice and tvNum texts in convert. The other two are inside the minus and plus listeners, just before the MessageEvent is posted. The listeners already capture the current item and views on every bind, so calling the helper from them refreshes exactly the row the user touched. The no-op paths need no refresh: minus at 1 and the two toast branches of plus change nothing, so the dimming already set stays correct.

The plus condition needs a second helper that answers whether one more unit is allowed. I deliberately do not route the click listener through it. The click path today calls item.getIsStock().equals("1") and Integer.valueOf(item.getStock()) directly. A null flag or a non-numeric stock there would throw, and changing what a tap does is outside the task. The display helper is different. It now runs on every bind, where previously nothing parsed the stock until the user tapped plus. If it parsed unguarded, a row with an odd stock string would fail to bind at all. So the display helper compares "1".equals(item.getIsStock()) and wraps the parse in a NumberFormatException catch. In both failure cases it treats the item as having no more stock. Integer.valueOf on a null string also throws NumberFormatException, so the catch covers a missing stock value too. For every input the click path handles without throwing, the two helpers agree.

The minus side is simple. The button is dimmed exactly when item.getNumber() > 1 is false, which matches the listener's guard. A quantity of 0 or less would also be dimmed, matching the listener, which would not act either.

Take stock "5" and quantity 4. Today both buttons look identical. The first plus tap goes to 5 and posts the event. The second tap shows the toast and changes nothing. With the new lines the row binds with both buttons at full opacity, since 4 > 1 and 5 > 4. After the first plus tap the quantity is 5 and plus is drawn at 0.4. A further tap still shows the toast, because the button is still clickable. One minus tap then goes back to 4 and plus returns to full opacity.

Take quantity 1 with isStock "0". Today minus silently ignores taps, plus toasts, and neither looks different. With the new lines both buttons bind dimmed. Taps behave exactly as before: nothing on minus and the toast on plus.

Nothing a caller passes changes. The constructors and the type field are untouched, and ShoppingCartAdapter still builds this adapter with the cart list and type exactly as it does now. The MessageEvent tag and payload stay the same, as do the toast text and the price formula. The only observable difference is the alpha of the two stepper views. I update the class comment so it no longer implies the stepper is purely a pair of click handlers. It now notes that the buttons are dimmed at their limits while staying clickable.

A test should pin down the alpha after binding for the boundary quantities. At quantity 1, minus is dimmed. At quantity 2, minus is full. With stock equal to quantity, plus is dimmed. With stock one above, plus is full. With isStock not "1", plus is dimmed regardless of stock. A non-numeric or null stock should bind without throwing and show plus dimmed. After a successful plus tap that reaches the stock, plus should be dimmed. A tap on the dimmed plus should still produce the toast and leave the quantity unchanged. A recycled row should restore full opacity when its new item is not at a limit.

I considered whether type == 1 rows should hide or freeze the stepper, since they already hide the selection indicator. The current lines give no reason to do that, so the stepper state applies to every row regardless of type.

@@ -5,6 +5,9 @@
  * post a MessageEvent tagged "修改购物车" with the item id, so a subscriber can sync the change. Taps
  * on the selection area are registered as a child click, so BaseQuickAdapter hands them to
  * whichever item-child listener the owner installs.
+ * The stepper buttons are dimmed whenever they cannot change the quantity (minus at 1, plus
+ * when the stock allows no more). They stay clickable, so the plus button keeps showing its
+ * stock toast, and the dimming is refreshed on every bind and after every successful step.
  */
 package com.elvora.car.adapter;
 
@@ -34,6 +37,19 @@
      * default 0 from the one-argument constructor.
      */
     private int type;
+
+    /**
+     * Alpha applied to a stepper button that cannot change the quantity any further, so the
+     * limit is visible before the user taps. The button stays clickable: the plus button still
+     * shows its stock toast when tapped at the limit.
+     */
+    private static final float STEPPER_ALPHA_LIMIT = 0.4f;
+
+    /**
+     * Alpha of a stepper button that can still change the quantity. Set explicitly because a
+     * recycled row may have been dimmed by the item it showed before.
+     */
+    private static final float STEPPER_ALPHA_ACTIVE = 1f;
 
     public ShoppingCartGoodsAdapter(@Nullable List<GetCartListModel.DataListBean.CartListBean> data) {
         super(R.layout.item_shopping_cart_goods, data);
@@ -85,6 +101,8 @@
                     // becomes 12.5 × 3 = 37.5 after one decrement, formatted by
                     // StringUtils.formatMoney.
                     tvPrice.setText(StringUtils.formatMoney(item.getMemberprice() * item.getNumber()));
+                    // Reaching 1 dims minus; plus may become usable again.
+                    updateStepperState(item, numLess, numAddd);
                     EventBus.getDefault().post(new MessageEvent("修改购物车", item.getId()));
 
                 }
@@ -101,6 +119,8 @@
                         item.setNumber(item.getNumber() + 1);
                         tvNum.setText(String.valueOf(item.getNumber()));
                         tvPrice.setText(StringUtils.formatMoney(item.getMemberprice() * item.getNumber()));
+                        // Reaching the stock dims plus; minus becomes usable above 1.
+                        updateStepperState(item, numLess, numAddd);
                         EventBus.getDefault().post(new MessageEvent("修改购物车", item.getId()));
 
                     } else {
@@ -115,10 +135,39 @@
         // rebinding.
         tvPrice.setText(StringUtils.formatMoney(item.getMemberprice() * item.getNumber()));
         tvNum.setText(String.valueOf(item.getNumber()));
+        // Stepper dimming follows the bean too, and is reset for recycled rows.
+        updateStepperState(item, numLess, numAddd);
 
         RoundedImageView ivPic = helper.getView(R.id.ivPic);
         GlideUtils.load(mContext, item.getCover(), ivPic);
         helper.setText(R.id.tvName, item.getName())
                 .setText(R.id.rcvService, item.getSkuName().toString());
     }
+
+    /**
+     * Dims the minus button when the quantity is 1 or less and the plus button when the stock
+     * does not allow one more, mirroring the conditions the click listeners check. Both buttons
+     * are always given an alpha so a reused row does not keep the state of its previous item.
+     */
+    private void updateStepperState(GetCartListModel.DataListBean.CartListBean item, TextView numLess, TextView numAdd) {
+        numLess.setAlpha(item.getNumber() > 1 ? STEPPER_ALPHA_ACTIVE : STEPPER_ALPHA_LIMIT);
+        numAdd.setAlpha(hasStockForOneMore(item) ? STEPPER_ALPHA_ACTIVE : STEPPER_ALPHA_LIMIT);
+    }
+
+    /**
+     * Same rule as the plus button: isStock must be "1" and the parsed stock must exceed the
+     * current quantity. Unlike the click path this only decides how the button looks, so a
+     * missing flag or a stock value that is not a number counts as "no more stock" instead of
+     * failing the bind.
+     */
+    private boolean hasStockForOneMore(GetCartListModel.DataListBean.CartListBean item) {
+        if (!"1".equals(item.getIsStock())) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(item.getStock()) > item.getNumber();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
